A report's JSON carries both pass and testResult, and nothing relates the two. When a stored testResult contradicts pass, the report adapter silently takes the stored number, and it writes a contradictory report just as silently. A diagnosis can then claim to have passed in one field and failed in the other.

Whoever creates the adapter should be able to choose what happens on such a contradiction, for both reading and writing: keep the stored value, use the value that pass implies, or fail with a clear JsonDataException. Adapters created as today must behave exactly as they do now, and the JSON keys and their order must not change.

The adapter treats pass and testResult as independent keys, although they are two statements of one fact. Reading builds a report from pass, lights and extra, which lets the constructor fill in a result, and then copies over whatever was stored. The expression is result ?: report.result, so any stored number wins. The comment above it says as much: the stored value overrides the derived one even when it disagrees with pass.

Writing has the same gap from the other side. It hands report.result straight to intAdapter, right after the other fields. A Report built or copied with a mismatched result therefore goes out with a pass and a testResult that contradict each other, and whoever receives it has to guess which one to believe.

I don't want to simply declare the present behaviour wrong. A stored number might be deliberate, perhaps a code for a state that a boolean can't express, and I can't rule that out from the adapter. Saved reports may depend on it as well. So the stored value stays the default, and the stricter behaviours become a choice made when the adapter is constructed.

Three outcomes make sense, and a boolean flag can't name three. A small nested enum, ResultPolicy, does it: KEEP is today's rule, DERIVE uses the value that follows from pass, and REJECT throws JsonDataException. DERIVE suits a consumer that trusts pass and wants a usable report anyway. REJECT suits one that would rather see the bad data than have it smoothed over.

The constructor needs some care. Moshi locates adapters with this kind of name by reflection and calls a constructor that takes only a Moshi. If I gave the new parameter a default value, Kotlin would not emit that one-argument constructor for the JVM, and the lookup could fail at run time while everything still compiled. An explicit secondary constructor taking moshi and delegating with KEEP preserves both the reflective path and ordinary calls. Anyone who wants another policy passes it as the second argument and probably registers that instance with their Moshi builder.

For the implied value, I don't want to write a mapping from true and false to numbers in the adapter. The Report constructor already owns that rule, and a second copy could drift away from it. On reading, the intermediate report built from the required fields already carries the derived result, so it serves as the reference. On writing there is no such object, so I construct one from the report's pass, lights and extra and ask it for its result.

That additional construction is only needed when the policy isn't KEEP. The write helper therefore returns report.result immediately under KEEP, and a default adapter does no more constructing than it does today. The comparison itself lives in one private function used by both directions, so reading and writing can't come to disagree about what counts as a contradiction.

Take {"pass":true,"lights":[],"testResult":0}. A passing report derives 1. Under the present lines the stored 0 is non-null, so the result is 0 next to pass true. With KEEP that remains so. With DERIVE the report comes back with result 1. With REJECT the read throws, and the message says that testResult was 0 but pass true implies 1, at $.testResult.

If testResult is missing from that same object, there is nothing to contradict. The local stays null, the derived 1 is used, and all three policies give the same report. An object whose testResult is 1 also reads identically everywhere, because the shared function returns as soon as the stored and derived values match.

The check can't happen in the branch that reads testResult, because JSON keys may come in any order and pass may not have been seen yet. It has to wait until the object is complete. By then reader.path no longer points at the key, so I record the path right after the number is read and use it in the message. If the key appears twice, both the number and its path come from the last occurrence, which matches how the local is already overwritten. A missing pass or lights still fails first, since the intermediate report is built before the comparison.

On the writing side, the order matters in a different way. If the mismatch were discovered at the testResult key, the writer would already hold an open object with five fields in it. I resolve the number before beginObject, so a refused report puts nothing into the output. After that the keys go out as before, and only the number under testResult can differ, and then only under DERIVE. The Report passed in is not modified.

I choose JsonDataException for both directions. It is what the reading code already throws for values that don't fit the report, so callers that handle malformed reports need no new catch. The message uses the JSON key testResult rather than the property name, since that is the key someone has to look for in the data. The comments that describe the stored value as always winning must also be corrected, because that becomes true only of the default.

Tests should pin the default first: the contradictory object above still reads as 0 through the one-argument constructor, and writing that report still emits 0. The same input should then give 1 under DERIVE and an exception under REJECT, with testResult placed both before and after pass. For writing, a contradictory report should come out with 1 under DERIVE, and under REJECT it should throw and leave the buffer empty. One more case worth having is resolving the adapter through a Moshi instance, since that covers the reflective constructor the compiler can't check.

@@ -2,7 +2,8 @@
  * Reads and writes Report as a JSON object with the keys pass, lights, extra, title, testProject
  * and testResult. Reading first gathers each known key into a nullable local. It then builds the
  * report from the required fields and copies in any defaulted fields that were present. Writing
- * always emits the keys in the same fixed order.
+ * always emits the keys in the same fixed order. A ResultPolicy decides what happens, in either
+ * direction, when testResult contradicts pass.
  */
 package me.raid.hardwarediagnose.hardware.light
 
@@ -14,8 +15,33 @@
 import com.squareup.moshi.Types
 import me.raid.hardwarediagnose.hardware.light.LightDiagnose.Report
 
+/**
+ * The result of a report normally follows from pass: a passing report derives 1. The policy is
+ * applied only when a report carries a result other than the derived one.
+ */
 @Suppress("unused")
-class LightDiagnose_ReportJsonAdapter(moshi: Moshi) : JsonAdapter<Report>() {
+class LightDiagnose_ReportJsonAdapter(
+        moshi: Moshi,
+        private val resultPolicy: ResultPolicy
+) : JsonAdapter<Report>() {
+
+    /** What to do with a testResult that differs from the value derived from pass. */
+    enum class ResultPolicy {
+        /** Take the carried value as it is. */
+        KEEP,
+
+        /** Replace the carried value with the derived one. */
+        DERIVE,
+
+        /** Fail with a JsonDataException. */
+        REJECT
+    }
+
+    /**
+     * Moshi looks this constructor up by reflection, so it has to exist with exactly this
+     * parameter. A default value on the primary constructor would not provide it.
+     */
+    constructor(moshi: Moshi) : this(moshi, ResultPolicy.KEEP)
 
     /**
      * The position of each name here is the index that selectName returns and that readReport
@@ -55,6 +81,7 @@
         var title: String? = null
         var project: Int? = null
         var result: Int? = null
+        var resultPath: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -82,9 +109,13 @@
                 4 -> project =
                     intAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'project' was null at ${reader.path}")
-                5 -> result =
-                    intAdapter.fromJson(reader) ?: throw JsonDataException(
+                5 -> {
+                    result = intAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'result' was null at ${reader.path}")
+                    // pass may still follow, so the comparison waits until the object is
+                    // complete. The path is kept because it will have moved on by then.
+                    resultPath = reader.path
+                }
             }
         }
         reader.endObject()
@@ -96,13 +127,14 @@
                 lights = lights ?: throw JsonDataException("Required property 'lights' missing at ${reader.path}"),
                 extra = extra
                 )
-        // Keys that were present replace the constructor defaults. A stored testResult overrides
-        // the derived value even when it disagrees with pass, for example pass false with
-        // testResult 1.
+        // Keys that were present replace the constructor defaults. A stored testResult that
+        // disagrees with pass, for example pass false with testResult 1, is settled by
+        // resultPolicy. By default it overrides the derived value.
         return report.copy(
                 title = title ?: report.title,
                 project = project ?: report.project,
-                result = result ?: report.result
+                result = if (result == null) report.result
+                        else resolveResult(result, report, resultPath)
         )
     }
 
@@ -113,6 +145,8 @@
         if (report == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Settled before the object is opened, so a rejected report leaves no partial output.
+        val result = resultToWrite(report, writer.path)
         writer.beginObject()
         writer.name("pass")
         booleanAdapter.toJson(writer, report.pass)
@@ -125,7 +159,37 @@
         writer.name("testProject")
         intAdapter.toJson(writer, report.project)
         writer.name("testResult")
-        intAdapter.toJson(writer, report.result)
+        intAdapter.toJson(writer, result)
         writer.endObject()
     }
+
+    private fun resultToWrite(report: LightDiagnose.Report, path: String): Int {
+        if (resultPolicy == ResultPolicy.KEEP) {
+            return report.result
+        }
+        // The constructor owns the rule that turns pass into a result, so ask it.
+        val derived = LightDiagnose.Report(
+                pass = report.pass,
+                lights = report.lights,
+                extra = report.extra
+                )
+        return resolveResult(report.result, derived, path)
+    }
+
+    /**
+     * Settles a carried result against derived, a report whose result was left to the
+     * constructor.
+     */
+    private fun resolveResult(carried: Int, derived: LightDiagnose.Report, path: String?): Int {
+        if (carried == derived.result) {
+            return carried
+        }
+        return when (resultPolicy) {
+            ResultPolicy.KEEP -> carried
+            ResultPolicy.DERIVE -> derived.result
+            ResultPolicy.REJECT -> throw JsonDataException(
+                "Value 'testResult' was $carried but pass ${derived.pass} implies " +
+                    "${derived.result} at $path")
+        }
+    }
 }
